After a failed first load, tapping the retry image reloads the jobs, but the failure view stays on screen over the new rows. The "empty" view also stays after a later refresh returns jobs. A successful load should leave neither view covering the list.

When `updateAppliedJobs` fails, it shows `group_loadfailed` and wires the image to a retry. The retry's `onClick` calls `hideView(R.layout.group_loading)`, which looks like a copy slip. Nothing is loading at that point, because the handler has already hidden the loading view. The failure view itself is never hidden. The success branch only hides `group_loading` too. So once the failure view appears, nothing in the fragment removes it again. The empty view has the same weakness. A null job list calls `showView(R.layout.group_comments_empty)`, but a later refresh that returns a real list clears and refills the rows without hiding that view.

I could tie the cleanup only to the retry tap. That would still leave the failure view if the retry itself fails and a later pull-to-refresh succeeds, and it does nothing for the empty view. The state the user should see comes from the latest result, so the success path should clear the leftover overlays. In the success branch, before looking at the list, I hide `group_loadfailed`. In the non-null branch, I also hide `group_comments_empty` before `dataClear`, so the rows underneath are visible. The retry tap should hide `group_loadfailed` rather than the loading view. Then the loading view that `updateAppliedJobs(true, null)` shows does not stack on top of the stale failure screen. Calling `hideView` for a layout that is not currently shown is already done here, when a refresh that never showed the loading view still hides it. So these extra calls are safe.

Example one: a first load fails and the retry then succeeds with 10 jobs. Today the 10 rows are committed under a failure view that is still visible. After the fix, the tap removes the failure view and the 10 rows show. Example two: a first load returns a null list, then a pull-to-refresh returns 5 jobs. Today the empty view still covers the 5 rows. After the fix, it is hidden before they are committed.

The null-list branch still shows the empty view, and the failure path is otherwise unchanged. A test should check that neither overlay is showing after a success that follows a failure or an empty result. I also reword the retry comment so it matches the new behaviour.

@@ -99,12 +99,12 @@
                     View failedView = showView(R.layout.group_loadfailed);
                     View imageView = failedView.findViewById(R.id.loadfailedImage);
 
-                    // Tapping the failure image retries as a first load, which shows the loading
-                    // view again.
+                    // Tapping the failure image removes the failure view and retries as a first
+                    // load, which shows the loading view again.
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            hideView(R.layout.group_loading);
+                            hideView(R.layout.group_loadfailed);
                             updateAppliedJobs(true, null);
                         }
                     });
@@ -113,6 +113,9 @@
                     }
 
                 } else {
+                    // A successful load removes any failure view left by an earlier attempt.
+                    hideView(R.layout.group_loadfailed);
+
                     SearchJobResult searchJobResult = getParam();
                     mSearchJobInfos = (ArrayList<SearchJobInfo>) searchJobResult.getJobList();
 
@@ -126,6 +129,8 @@
                             handler.handlerSuccess();
                         }
                     } else {
+                        // An empty view from an earlier null result must not cover the new rows.
+                        hideView(R.layout.group_comments_empty);
 
                         // Rows are cleared first, so a refresh replaces the list rather than
                         // appending to it.
